Creating or updating a user location only ever reports "0" or "fail". Whatever ResultCode the server actually sent back is thrown away, so a caller cannot tell a rejected record from some other server-side refusal. A broken reply makes it worse: it comes back as the whole raw response text. Callers that need to react to the specific code have no way to get it.

Please add a way to create and update a location that returns the server's ResultCode as sent. It should give a plain "fail" when the request fails or the result cannot be read. The existing create and update calls must keep returning exactly what they return today.

CreateUserLocation and UpdateUserLocation follow the same pattern. Each builds a URL from serviceObj plus its own method name and posts a form body of userName, a fresh sign and the data string. If the post returns "fail", it returns "fail". Otherwise it takes the "…Result" member out of the reply, parses it and reads ResultCode. A zero code becomes "0" and every other code becomes "fail". A JSONException is printed, and the method then returns json, which at that point still holds the raw reply.

That mapping answers only one question: did it work? The server evidently uses more than two codes. The comment in CreateUserLocation talks about "3" as a possible value, yet once any non-zero code reaches the caller it looks exactly like a dropped connection. The parse-error path leaks the whole response text through a method whose other outcomes are short codes. A caller that wants to handle a particular refusal has nothing to work with.

I can't change what these two methods return. LocationService calls UpdateUserLocation, and other code probably compares the results against "0" or "fail". Anything that relies on the current two values, or even on the raw-reply quirk, has to keep working. So the richer answer goes into new public methods next to the old ones: CreateUserLocationCode and UpdateUserLocationCode. The names tie each one to its existing method, and the "Code" suffix says what comes back.

The two new methods differ only in the method name they post to, and that name also tells which result key to pull out. The old methods use CreateUserLocationResult and UpdateUserLocationResult, i.e. the method name plus "Result". So I write one private helper, postForResultCode, that takes the method name and the data. It builds the URL and the request body exactly as the existing methods do, with the same host, serviceObj and form layout. The server therefore sees the same request either way.

I also considered rewriting CreateUserLocation and UpdateUserLocation on top of that helper and mapping the returned code to "0" or "fail". That would remove the duplicated posting code. But the helper gives a clean "fail" on a parse error, while the old methods return the raw reply in that case. Keeping that exact behaviour would force the helper to hand back either the reply or the code, which defeats the point of having a clean contract. Their bodies stay as they are, and only their comments gain a pointer to the code-returning variant.

The contract of the new methods is simple. The result is the ResultCode string exactly as the server sent it, or "fail" when the post itself reports "fail", when the extracted result is missing, empty or the literal "null", or when it does not parse or has no ResultCode member. The lookup method already treats an extracted "null" as "nothing there", so I apply the same filter before parsing. The extra null and empty checks keep a missing result from reaching the JSONObject constructor at all.

Take a reply whose extracted result is {"ResultCode":"0"}. CreateUserLocation returns "0", and CreateUserLocationCode also returns "0". Now take a result of {"ResultCode":"3"}. The old method returns "fail", while the new one returns "3", so the caller can finally tell this case apart from a network failure. If the post returns "fail", both return "fail". If the extracted text is not valid JSON, the old method returns the entire raw reply and the new one returns "fail". UpdateUserLocation and UpdateUserLocationCode behave the same way.

One overlap is worth noting. A server code that happened to be the string "fail" would look the same as the helper's own failure value. The server's codes appear to be numeric strings, since the comments speak of "0" and "3", so this is unlikely in practice. Reusing "fail" keeps the new methods in line with the rest of the file, where "fail" is the single failure value.

The helper prints a JSONException the same way the other methods do, with e.printStackTrace(). I keep that so failures stay as visible in logs as they are now. It throws nothing new, so callers need no try blocks, just like with the old methods. No new import is needed, because JSONObject, JSONException, HttpUtil, StringUtil and AppConfig are all already imported and used in this same way.

The comments need attention too. The header comment says that create and update collapse the ResultCode into "0" or "fail". That is still true of those two methods, but it should now say that the Code variants return the ResultCode itself. The inline comments in the two existing methods get one line each pointing to the variant, so someone reading the mapping learns where the uncollapsed value lives. The comment in UpdateUserLocation that describes its "0", "fail" and raw-reply mapping stays accurate, because that mapping does not change.

Nothing else in the class moves. GetUserLocationByAccountKey still returns a UserLocation or null, and the backend test that polls it until non-null is unaffected. GetRangesByAccountID still passes the raw reply through. The service keeps its no-argument construction, so both location classes that create it with new UserLocationService() compile as before.

A test should check that the new methods return the server's code unchanged for both a zero and a non-zero result. It should check that a failed post and an unparsable result both give "fail". Alongside that, CreateUserLocation and UpdateUserLocation should still give "0", "fail", or the raw reply on a parse error for the same inputs, so the old contract is shown to hold. Against a live backend, a successful CreateUserLocationCode should return "0", and afterwards GetUserLocationByAccountKey should return a non-null object for that account.

@@ -1,8 +1,9 @@
 /*
  * Sends location records to the same AccountService.svc/User/ host and reads them back. Each call
  * uses the same form body: AppConfig.userName, a fresh AppConfig.GetSign(), and the method's own
- * parameters. Create and update collapse the server's ResultCode into "0" or "fail", and the
- * lookup builds a UserLocation or returns null. GetRangesByAccountID passes the raw reply straight
+ * parameters. Create and update collapse the server's ResultCode into "0" or "fail", while their
+ * Code variants hand back the ResultCode itself, or "fail" when there is none to read. The lookup
+ * builds a UserLocation or returns null. GetRangesByAccountID passes the raw reply straight
  * through.
  */
 package com.evsanor.HelloRunner.service;
@@ -49,7 +50,7 @@
         try {
             JSONObject object = new JSONObject(resultJson);
             // Example: a result of {"ResultCode":"0"} returns "0", while {"ResultCode":"3"}
-            // returns "fail".
+            // returns "fail". CreateUserLocationCode returns the "3" itself.
             if (!object.getString("ResultCode").equals("0")) {
                 json = str;
             } else {
@@ -64,6 +65,16 @@
     }
 
     /**
+     * 新建定位，返回服务器的原始ResultCode
+     *
+     * @param data
+     * @return 服务器返回的ResultCode；请求失败或结果无法解析时为"fail"
+     */
+    public String CreateUserLocationCode(String data) {
+        return postForResultCode("CreateUserLocation", data);
+    }
+
+    /**
      * 更新（修改）定位
      *
      * @param data
@@ -86,7 +97,7 @@
         try {
             JSONObject object = new JSONObject(resultJson);
             // Same mapping as CreateUserLocation: "0" for a zero ResultCode, "fail" otherwise, and
-            // the raw reply on a parse error.
+            // the raw reply on a parse error. UpdateUserLocationCode keeps the code as sent.
             if (!object.getString("ResultCode").equals("0")) {
                 json = str;
             } else {
@@ -96,6 +107,16 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 更新（修改）定位，返回服务器的原始ResultCode
+     *
+     * @param data
+     * @return 服务器返回的ResultCode；请求失败或结果无法解析时为"fail"
+     */
+    public String UpdateUserLocationCode(String data) {
+        return postForResultCode("UpdateUserLocation", data);
     }
 
     /**
@@ -158,4 +179,37 @@
         }
         return json;
     }
+
+    /**
+     * 提交定位数据并返回服务器的ResultCode
+     *
+     * @param method 服务方法名，同时用于取出 method + "Result"
+     * @param data
+     * @return ResultCode原值；请求失败或结果无法解析时为"fail"
+     */
+    private String postForResultCode(String method, String data) {
+        String url = "http://api.runclub.example:11083/" + serviceObj
+                + method;
+        String _requestData = String
+                .format("userName=%s&sign=%s&data=%s", AppConfig.userName,
+                        AppConfig.GetSign(), data);
+        String json = HttpUtil.postSendApp(url, _requestData);
+        if ("fail".equals(json)) {
+            return "fail";
+        }
+        String resultJson = StringUtil.JsonToString(json, method + "Result");
+        // A missing, empty or literal "null" result carries no ResultCode to report.
+        if (resultJson == null || "".equals(resultJson)
+                || "null".equals(resultJson)) {
+            return "fail";
+        }
+        try {
+            JSONObject object = new JSONObject(resultJson);
+            return object.getString("ResultCode");
+        } catch (JSONException e) {
+            // Unlike CreateUserLocation, a parse error never leaks the raw reply.
+            e.printStackTrace();
+            return "fail";
+        }
+    }
 }
